The adapter promises to sort items into sections by `sectionId`, but it only works when items already arrive in header order. An item that comes late for its section lands under another section's header. A leading item with `sectionId` -1 loses its header, and a persistent header can vanish when the headers are not in ascending order.

Every item should appear under its own header, in the order it was added, and sections should follow the header order. Persistent headers must always show. Items without a matching header belong before the first shown header with a higher `sectionId`, otherwise last. Lists already in ascending order, apart from the -1 case, must come out as today.

The class comment and the comment on `addHeaders` both promise that items are sorted into position by `sectionId`. The code in `groupItemsByHeaders` does not sort anything. It walks `items` once, compares each `sectionId` with that of the item before it, and moves a `startingIndex` forward through the headers. A note inside the function admits that it assumes header ids and item section ids come in the same order, but the public comments do not pass that condition on to whoever calls `addItems`.

The cause of the misplaced items is that `startingIndex` only moves forward. Once a header is placed, the scan never looks at it or at anything before it again. When an item turns up for a section that has already been passed, the scan finds no header for it, and the item is simply appended to the end of the list as built so far. On screen it then belongs to whichever section was opened last.

A small example shows this. Take non-persistent headers with ids 1 and 3, and items a, b and c in sections 1, 3 and 1. Item a opens header 1 and sets `startingIndex` to 1, and item b opens header 3 and sets it to 2. For item c the range from 2 until 2 is empty, so c is added bare. The result is H1, a, H3, b, c, which shows c under the header of section 3. The wanted result is H1, a, c, H3, b.

There is a second fault in the start value. `previousSectionId` begins at -1, so a first item whose `sectionId` is really -1 looks as if its section were already open. With headers -1 and 0 and one item in each section, the present lines give the first item, then H0, then the second item. If header -1 is persistent it does appear, but after its own item. No other sentinel value would be safe either, because any `Int` can be a section id as far as these lines show.

The third fault concerns persistent headers. Inside the scan, a persistent header that does not match the current item is kept only if its `sectionId` is lower than that of the item. Suppose the headers are 3 and 1, both persistent, and the only item is in section 1. Header 3 fails the comparison, header 1 matches, and `startingIndex` becomes 2. The closing loop then has nothing left to visit, so header 3 is never added, although the comment above the function says persistent headers are kept even when their section is empty.

All three faults come from deriving the sections from neighbouring items. I therefore want to collect the items by `sectionId` first and then walk the headers. `groupBy` keeps the encounter order within each group, so items of one section stay in the order in which they were added. Each header then takes its own group in one step, and neither a previous id nor a starting index is needed.

The obvious alternative is to sort items and headers by `sectionId` and leave the merge as it is. That would repair the first example, but it would also impose ascending ids on the headers. Today, headers 2 and 1 with items in sections 2 and 1 give H2 with its item and then H1 with its item, because the matching branch only tests equality. Someone may rely on that, and the order of the header list is a clear statement of intent, so I let it decide the order of the sections.

Items whose section has no header need a rule of their own, since walking the headers alone would lose them. Today such an item stays where it falls, after any persistent headers with lower ids. I keep these groups in a sorted map and place them just before the first shown header whose `sectionId` is higher, or at the end if there is none. With headers 0 and 2 and items in sections 0, 1 and 2, both the present and the new lines give H0, its item, the item of section 1, H2 and its item.

It matters that only shown headers count for that rule. A non-persistent header without items is skipped before the headerless groups are considered, so a header that never appears cannot pull them forward. When the headers are not in ascending order, a headerless item can end up somewhere else than it does now. For headers 2 and 1 and items in sections 2, 5 and 1, the item of section 5 now comes last, whereas with non-persistent headers it currently sits before H1. I accept this, because the position then follows from the ids and not from the arrival order.

Two headers with the same `sectionId` are another case to keep right. Today the first one takes the items, and the second appears only if it is persistent. Removing the group from the map when the first header claims it gives the same outcome, and the items cannot be listed twice. The headerless groups are copied out beforehand, so that removal does not affect them.

For the headerless groups I use `headMap`, which returns a live view of the keys strictly below the given id. Adding its values to the list and then clearing the view also removes them from the backing map, so a later header cannot place them again. The helper that does this names `SortedMap` in its signature, which is the only new import. `toSortedMap` itself comes from the Kotlin standard library.

The signatures of `addHeaders` and `addItems` stay as they are, so `PlayQueueAdapter`, which extends this class with its own item and header types, still compiles. What can differ is the position of an item when the input is out of order. If that adapter converts an adapter position into an index of the list it passed in, the conversion probably already allows for headers, but it still has to be checked for items that are now moved into their section.

The comments have to change together with the behaviour. The class comment should say that the headers set the section order, the `headers` property should carry the same statement, and `addItems` should say that its items may come in any order and where headerless ones go. The note about matching orders disappears with the assumption behind it. The remark that a later `addHeaders` applies on the next `addItems` remains true, since the list is still built inside `addItems`.

A test should compare `getList()` once the submitted list has been applied. It should pin down the interleaved example with sections 1, 3 and 1, the leading section -1, and the persistent headers 3 and 1 with a single item in section 1, which should give H3, H1 and the item. It should also cover a headerless section between two headers and one after the last header. Finally, an ascending case with headers 0 (persistent), 1, 2 (persistent) and 3, and items in sections 1, 1 and 3, should still give H0, H1, item, item, H2, H3, item.

@@ -8,13 +8,15 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 
+import java.util.SortedMap
+
 import fi.melrivia.areena.appui.adapter.ScrollableAdapter
 import fi.melrivia.areena.ui.viewholder.BindingViewHolder
 
 /**
  * Define a RecyclerView.Adapter that is able to sort it's items into sections based on it's data.
- * It is able to contain items and headers, and it decides the correct order based on ISectionable
- * sectionId member value.
+ * It is able to contain items and headers. The order of the headers decides the order of the
+ * sections, and every item is placed into its section based on ISectionable sectionId member value.
  */
 open class SectionableRecyclerAdapter<T : IListItem, H : IHeader>
     : ScrollableAdapter<BindingViewHolder<IViewHolderBinder>>() {
@@ -27,6 +29,9 @@
      * removed.
      */
     private val typeInstances = HashMap<Int, ISectionable>()
+    /**
+     * The order of the headers is the order of the sections in the adapter list.
+     */
     protected var headers: MutableList<H> = ArrayList()
 
     private val differCallback : DiffUtil.ItemCallback<ISectionable> = object : DiffUtil.ItemCallback<ISectionable>() {
@@ -111,6 +116,7 @@
 
     /**
      * Headers must be added before items.
+     * Sections are shown in the order of the given headers, which need not be ascending by sectionId.
      * After calling this, we can add items which will be sorted into correct positions based on each
      * ISectionable's sectionId.
      */
@@ -119,6 +125,12 @@
         this.headers.addAll(headers)
     }
 
+    /**
+     * Replaces the shown items. Items can be given in any order: each one is placed under the header
+     * with the same sectionId, and items of one section keep their order relative to each other.
+     * Items without a matching header are placed before the first shown header that has a higher
+     * sectionId, or at the end of the list if there is no such header.
+     */
     fun addItems(items: List<T>) {
         // Grouping uses the headers set at this call; a later addHeaders applies on the next
         // addItems.
@@ -127,56 +139,54 @@
 
     // Builds the adapter list: each section's header followed by its items,
     // with persistent headers kept even when their section has no items.
+    // Example: headers 0 (persistent), 1, 2 (persistent), 3 and items in sections
+    // 1, 3, 1 give H0, H1, item, item, H2, H3, item.
     private fun groupItemsByHeaders(items: List<T>, headers: List<H>): List<ISectionable> {
         val list : MutableList<ISectionable> = ArrayList()
 
-        // -1 makes the first item open a section, unless its sectionId is -1.
-        var previousSectionId = -1
-        var startingIndex = 0
+        // Items of a section don't have to be next to each other. Their relative order is kept.
+        val itemsBySection = items.groupBy { it.sectionId }.toMutableMap()
 
-        // NOTE: This assumes header id's are in same order as items sectionIds !
-        for (item in items) {
+        // Sections that no header matches, in ascending sectionId order.
+        val headerSectionIds = headers.map { it.sectionId }.toSet()
+        val headerlessSections = itemsBySection.filterKeys { it !in headerSectionIds }.toSortedMap()
 
-            // We're moving forward in a section when card sectionId is in same section id cluster. Just add item to list.
-            if (item.sectionId == previousSectionId) {
-                list.add(item)
-            } else {
-                // We moved to next section, so let's define which header section
-                // this is a part of
-                for (i in (startingIndex until headers.size)) {
-                    val mHeader = headers[i]
+        for (header in headers) {
+            // The section is removed here, so that another header with the same sectionId does not
+            // repeat its items.
+            val sectionItems = itemsBySection.remove(header.sectionId)
 
-                    // Example: headers 0 (persistent), 1, 2 (persistent), 3 and items in sections
-                    // 1, 1, 3 give H0, H1, item, item, H2, H3, item. Non-persistent headers
-                    // without items are dropped.
-                    if (mHeader.isPersistent && mHeader.sectionId < item.sectionId ) {
-                        // Persistent header of an earlier section
-                        list.add(mHeader)
-                        startingIndex = i + 1
+            // Non-persistent headers without items are dropped.
+            if (sectionItems == null && !header.isPersistent) {
+                continue
+            }
 
-                    } else if (mHeader.sectionId == item.sectionId) {
-                        // We got correct section header for current section, so lets add it and start next iteration
-                        // from i + 1 header.
-                        list.add(mHeader)
-                        // Headers before this index are already placed and are not scanned again.
-                        startingIndex = i + 1
-                        break
-                    }
-                }
-                // Add the actual item
-                previousSectionId = item.sectionId;
-                // If no header has this sectionId, the item is added without its own header.
-                list.add(item);
+            moveSectionsBefore(header.sectionId, headerlessSections, list)
+            list.add(header)
+            if (sectionItems != null) {
+                list.addAll(sectionItems)
             }
         }
 
-        // Add remaining persistent headers at the end of the list.
-        for (i in startingIndex until headers.size) {
-            if (headers[i].isPersistent) {
-                list.add(headers[i]);
-            }
+        // No shown header has a higher sectionId than these, so they go to the end of the list.
+        for (sectionItems in headerlessSections.values) {
+            list.addAll(sectionItems)
         }
 
         return list
     }
+
+    // Moves the items of every section with a sectionId lower than the given one to the end of list.
+    private fun moveSectionsBefore(
+            sectionId: Int,
+            sections: SortedMap<Int, List<T>>,
+            list: MutableList<ISectionable>
+    ) {
+        // headMap is a view, so clearing it removes the moved sections from sections too.
+        val earlierSections = sections.headMap(sectionId)
+        for (sectionItems in earlierSections.values) {
+            list.addAll(sectionItems)
+        }
+        earlierSections.clear()
+    }
 }
